The registration test claims its table of submit cases "pins the order" of the form's checks: phone, code, empty password, short password, then mismatch. It does not. Most rows break only one rule, so the form could run its checks in any order and still pass. Only the empty-password row happens to break several rules. The test should show which check wins when a form breaks more than one rule, so a reordering of the form's validation is caught. When a row fails, the message should say which row it was.

The second test types rows into the register form and presses submit after each one. A row holds phone, code, password, repeat and the expected dialog text. The comment says every row breaks one rule while the fields checked before it are valid, and that this pins the order. But in most rows the fields checked after the broken one are valid too. A row that breaks only the short-password rule gets "密码不能少于6位" wherever that check sits in the sequence. Only the row with an empty password and "abc123" as the repeat breaks more than one rule. It leaves the password empty, shorter than six characters and different from the repeat, so it shows that the emptiness check comes before the length and mismatch checks. Nothing fixes the other neighbouring pairs.

Here is a concrete case. Take the row NEW_PHONE, the issued code, "abc12", "abc124". Under the intended order it gives "密码不能少于6位". If the form compared the two passwords before measuring length, it would give "两次密码输入不一致". The present rows cannot tell these orders apart. The short-password row repeats "abc12" in both fields, so the mismatch check never fires. The mismatch row uses "abc123", which is long enough, so the length check never fires. With the swapped order both rows still pass. The order the comment promises is therefore not tested.

My fix is to keep the existing rows exactly as they are and add a second group of rows that each break two or more rules at once. In each of these rows only the earliest broken rule's message is acceptable. What matters is that every pair of neighbouring checks is broken together somewhere. A ten-digit phone with an empty code and valid passwords covers phone against code. An empty code with an empty password covers code against emptiness. The existing empty-password row already covers emptiness against length. "abc12" against "abc124" with a valid phone and code covers length against mismatch. I also add a row that breaks all five rules, a ten-digit phone with an empty code, an empty password and "abc12" as the repeat, and expect the phone message. I add one more, an empty code with "abc12"/"abc124", to show that the code check beats both password rules.

I use the ten-digit phone "1390000009" for bad-phone rows rather than an empty phone. The existing row already shows that ten digits give "请输入正确的手机号". An empty phone might have its own message that I have no grounds to assume.

The loop body would otherwise appear twice, so I move it into a small instance helper that takes the activity and a table of rows. It is an instance method and not a static one because the test already calls dialog() from instance context. I have not assumed it is static. The helper also passes Arrays.toString of the row as the assertion message. When one of these overlapping rows fails, the report then shows which combination of fields was typed, not just two differing dialog strings. That needs an import of java.util.Arrays, placed between the com and org groups to follow the file's ordering.

I also considered other ways. I could have put the overlapping rows into the one existing array. But the two groups prove different things: the first shows that each message exists, the second fixes the order. Keeping them apart lets the comments say that accurately. I could also have tested order by changing fields between submits instead of using rows, but that gives the same result with more lines and without a table. I leave the agreement checkbox out of the ordering. The test only shows its toast when every field is valid, and nothing tells me whether it is checked before or after the fields.

The comment above the table becomes false as it stands, so I rewrite it. The single-rule rows show each message. The new rows fix the order. The empty-password row is called out for breaking several rules itself. The class header says the second test walks the checks "in order". I extend it to say that rows breaking several rules fix that order, so the summary matches what the test actually proves.

There are some edge cases. Rows are typed in sequence, and every row sets all four fields, so nothing left over from the previous row matters. The code used is the one the server issued, read once into code before the tables are built. So the rows that need a valid code have one, and the later assertion that the code is still unused keeps its meaning. None of the new rows can reach the server, because each one fails a local check first. This matches the test's claim that the checks send nothing.

What the new rows pin down is this. Phone is checked before code. Code is checked before either password rule. Emptiness is checked before length. Length is checked before mismatch. With all five broken, the phone message wins. If any two neighbouring checks in the form were swapped, at least one row in the combined tables would show a different dialog. The row in question would be named in the failure message. The rest of the test is unchanged: the ten-digit code request, the agreement toast, the unused-code check and the wrong-code branch.

@@ -3,8 +3,9 @@
  * login link, types a phone number and requests an SMS code. fill then types the code and both
  * passwords, and each test presses submit and checks the result. The first test follows a
  * successful registration through the saved token, the local user table and the role choice into
- * MainActivity. The second walks the form's checks in order and shows that none of them uses up
- * the code. The third tests the phone-number rule and the password digest directly.
+ * MainActivity. The second walks the form's checks, uses rows that break several rules at once to
+ * fix the order those checks run in, and shows that none of them uses up the code. The third tests
+ * the phone-number rule and the password digest directly.
  */
 package com.jalrolin.transport.login;
 
@@ -27,6 +28,8 @@
 import com.jalrolin.utils.PhoneNumUtil;
 import com.jalrolin.utils.SPUtils;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import standin.server.StandInServer;
@@ -60,6 +63,20 @@
         type(a, R.id.et_check_code, code);
         type(a, R.id.et_pwd_new, pwd);
         type(a, R.id.et_pwd_new2, pwd2);
+    }
+
+    /**
+     * Types each row (phone, code, password, repeat) into the form, presses submit and expects the
+     * row's last entry as the dialog text. The row is named in the failure message, so a failing
+     * case shows which fields it typed.
+     */
+    private void submitEach(Activity a, String[][] rows) {
+        for (String[] r : rows) {
+            type(a, R.id.et_phone, r[0]);
+            fill(a, r[1], r[2], r[3]);
+            click(a, R.id.bt_et_pwd);
+            assertEquals(Arrays.toString(r), r[4], dialog());
+        }
     }
 
     @Test
@@ -119,22 +136,30 @@
         click(a, R.id.tvGetCheckCode);
         waitFor(() -> StandInServer.smsCode(NEW_PHONE) != null);
         String code = StandInServer.smsCode(NEW_PHONE);
-        // Each row is phone, code, password, repeat and the expected dialog text. Every row breaks
-        // one rule while the fields checked before it are valid, so the rows pin the order: phone,
-        // empty code, empty password, fewer than 6 characters (abc12 has 5), mismatch. Unlike the
-        // code button's toast, submit errors appear in a dialog.
+        // Each row is phone, code, password, repeat and the expected dialog text. These rows show
+        // that each check has its message: phone, empty code, empty password, fewer than 6
+        // characters (abc12 has 5), mismatch. Apart from the empty password, which is also short and
+        // differs from its repeat, each breaks only one rule. Unlike the code button's toast, submit
+        // errors appear in a dialog.
         String[][] cases = {
                 {"1390000009", code, "abc123", "abc123", "请输入正确的手机号"},
                 {NEW_PHONE, "", "abc123", "abc123", "验证码不能为空"},
                 {NEW_PHONE, code, "", "abc123", "密码不能为空"},
                 {NEW_PHONE, code, "abc12", "abc12", "密码不能少于6位"},
                 {NEW_PHONE, code, "abc123", "abc124", "两次密码输入不一致"}};
-        for (String[] c : cases) {
-            type(a, R.id.et_phone, c[0]);
-            fill(a, c[1], c[2], c[3]);
-            click(a, R.id.bt_et_pwd);
-            assertEquals(c[4], dialog());
-        }
+        // These rows break two or more rules at once, and only the earliest rule's message may
+        // show, so they fix the order. Every pair of neighbouring checks is broken together in some
+        // row here or above (empty password against length), so swapping any two of them changes a
+        // dialog: phone before code, code before the password rules, length before mismatch, and
+        // with all five broken the phone still wins.
+        String[][] overlapping = {
+                {"1390000009", "", "abc123", "abc123", "请输入正确的手机号"},
+                {"1390000009", "", "", "abc12", "请输入正确的手机号"},
+                {NEW_PHONE, "", "", "abc123", "验证码不能为空"},
+                {NEW_PHONE, "", "abc12", "abc124", "验证码不能为空"},
+                {NEW_PHONE, code, "abc12", "abc124", "密码不能少于6位"}};
+        submitEach(a, cases);
+        submitEach(a, overlapping);
         // With every field valid, unchecking the agreement box is the only reason the submit is
         // blocked.
         fill(a, code, "abc123", "abc123");
